The device tree never shows whether a stored device can actually be reached. Every device node gets a "connected" icon when the list loads, and nothing ever changes it. The offline warning shown when a channel is clicked is therefore dead: it only fires for the disconnected icons, and no code path sets them.

When a request to a device fails, or its answer cannot be used, that device should show as disconnected. It should show as connected again as soon as it answers. The state should survive list reloads, and be forgotten for devices that are deleted.

Today the popup builds its device nodes in UpdateDevList2. It makes one TreeNode per DeviceConnect record under _root. The icon depends only on isNvr: "0" gives device_connected and anything else gives device_connected_nvr. The disconnected variants are never chosen there. isOnline reads the parent node's icon and toasts R.string.noline only for device_disconnected or device_disconnected_nvr, so for stored devices that toast can never appear. Handler case 1 does set those icons, but it casts each node's value to DeviceBean. The stored-device nodes are created without a value, so that path probably does not serve this tree at all.

The popup already talks to every device it lists. It does so in two places. A level 1 click posts to GetDeviceInfo.cgi on a worker thread. A level 2 click posts to GetVideoUrl.cgi on another worker thread. Both end in a catch that only prints the stack trace. Those two outcomes are the natural evidence of reachability. A completed, parsable answer means the device is there. An IOException or a failed parse means the user cannot get channels or a stream from it right now.

I want one small routine that takes a device IP and an online flag. It records the state and updates the node's icon. The threads must not touch the tree themselves. The class comment insists that all tree changes happen on the handler's thread. So the routine posts a Runnable to _hander, the same MyHandler that receives codes 0, 580 and 189.

I prefer post to a new message code. The switch already mixes literal codes with G.MSG_UPDATE_DEVLIST, whose value lives elsewhere. Picking another literal risks a duplicate case label. A posted Runnable also keeps the IP and flag together without packing them into arg1, arg2 or obj.

The routine finds the node by IP, not by a node or index captured at click time. The request may run a few seconds, and a delete or an edit can trigger case 189 in the meantime. That would reload deviceConnect2 and rebuild _root's children. A captured TreeNode would then be detached, and a captured index might point at a different device. On the handler thread I walk deviceConnect2 and look for the record with that IP. I then take _root's child at the same position, relying on the ordering invariant the class comment spells out. I bound the walk by both list sizes, so a tree that is shorter than the list cannot throw. If no record matches, only the remembered state changes.

For the remembered state I add a HashMap from device IP to Boolean. It needs the java.util.HashMap import. The posted Runnable writes to it. UpdateDevList2 reads it, and so does the pruning step. UpdateDevList2 is called from show, from setVisibility and from case 189. All of those probably run on the thread that created the popup, which is the looper the handler is bound to. So plain HashMap access is safe without locking.

Where the icon comes from also has to be decided. In UpdateDevList2 I keep the existing decision exactly: getIsNvr().equals("0"), evaluated before the node is created. A record with a null isNvr still throws there and ends the build the same way it does now. I only add the online half of the choice. A device with no entry in the map counts as connected, which is exactly what everyone sees today. A false entry gives the disconnected variant. A small helper maps the pair of flags (plain or NVR, online or not) to one of the four drawables. Both UpdateDevList2 and the posted update use it, so the two never disagree. In the posted update I use "0".equals(isNvr), because an exception inside a Runnable on the main looper would crash the app instead of being swallowed.

Reloads must not resurrect stale state. After building the nodes, UpdateDevList2 collects the IPs it just listed and retains only those keys in the map. A device that is deleted and later added again under the same IP starts out connected, not with the old failure. This covers both delete paths, the channel-level one and the device-level one, without touching the delete thread. Both of them end in message 189 and hence in this reload.

In the level 1 thread I keep the target IP in a local, set as the first statement of the try. The devip field is shared with every later click, so reading it in the catch could blame the wrong device. The parsed channel count goes into channelnum2 first, and then I report online. I do that before sendEmptyMessage(0), so on the handler's queue the icon update runs before case 0 builds the channel nodes. The catch reports offline. If the record lookup itself throws, for example for an index of -1, the local is still null. The routine returns early on a null IP, so nothing is recorded.

In the level 2 thread I copy devip into a local right before the request is built. The URL uses that local instead of devip, so the device that gets reported is the one that was asked. After setPlayurl succeeds I report online, before message 580 hides the popup. The catch, which takes IOException and RuntimeException, reports offline. The popup stays open in that case, so the user sees the icon turn. The next click on one of that device's channels shows the existing offline toast.

Some example values make this concrete. Take a stored NVR with isNvr "1" whose GetDeviceInfo call times out. Today its node shows device_connected_nvr before and after the click. A later channel click gives no toast, and the stream thread fails silently. With the new lines, the catch posts an offline report, and the node switches to device_disconnected_nvr. A reload through 189 rebuilds it with the same icon, and clicking one of its channels toasts R.string.noline. If the device then answers with 4 analog and 8 digital inputs, the node returns to device_connected_nvr before case 0 adds its 12 channel nodes.

Now take a plain device, isNvr "0", that has never been clicked. It has no map entry, so it shows device_connected both now and afterwards. Everything callers see today stays as it is. UpdateDevList, hide, show, isShow and the constructor keep their behaviour. Code 580 still forwards the same channelBean, and the reload still lists devices in DAO order.

There is one weakness I accept. If something after the online report in the level 1 try throws, such as G.getdeId, the catch would flip the device to offline. That is unlikely. I also leave handler case 33 alone. It rebuilds _root from deviceConnects without updating deviceConnect2, which the index lookup already assumes it does. That mismatch exists today and belongs to another change.

A test should pin down four things. First, after UpdateDevList2 with an empty state map, every device node carries a connected icon. Second, a failing device-info request for row 1, once the main looper is idled, leaves that node with the matching disconnected icon, and isOnline on one of its channels then toasts. Third, a second UpdateDevList2 keeps the disconnected icon. Fourth, once the record is gone from the DAO, a reload drops the entry, so re-adding the device shows it as connected again. A successful request should also flip a disconnected node back.

@@ -67,6 +67,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +152,12 @@
     List<DeviceConnect> deviceConnects = new ArrayList<>();
     Map<Integer,ChannelBean> playChanMap ;
     List<DeviceConnect> deviceConnect = new ArrayList<>();
+    /**
+     * Last known reachability per device IP: true once a request to the device answered, false
+     * once one failed. Only used on the handler's thread. Devices without an entry are shown as
+     * connected.
+     */
+    private Map<String, Boolean> deviceOnline = new HashMap<>();
 
     /**
      * The popup takes half the given width and nine tenths of the height. For example, 1080 × 1920
@@ -347,19 +354,22 @@
                 // The DAO result replaces the list, and the order of the nodes below follows it.
                 deviceConnect2 = deviceDao.findAll();
                 Log.e("Lihuan", "UpdateDevList: "+deviceDao.findAll().size() );
-                if (deviceConnect2 != null)
+                if (deviceConnect2 != null) {
+                    List<String> listedIps = new ArrayList<>();
                     for (int i = 0; i < deviceConnect2.size(); i++) {
                         // An isNvr value of "0" gets the plain device icon. Any other value gets
-                        // the NVR icon.
-                        if (deviceConnect2.get(i).getIsNvr().equals("0")) {
-                            // Passing _root as parent is how the node joins the tree. The local
-                            // variable is not used again.
-                            TreeNode treeNode = new TreeNode(_root, deviceConnect2.get(i).getDevicename(), R.drawable.device_connected);
-
-                        } else {
-                            TreeNode treeNode = new TreeNode(_root, deviceConnect2.get(i).getDevicename(), R.drawable.device_connected_nvr);
-                        }
-                    }
+                        // the NVR icon. A device whose last request failed keeps the disconnected
+                        // variant across reloads; one not tried yet shows as connected.
+                        boolean plain = deviceConnect2.get(i).getIsNvr().equals("0");
+                        Boolean online = deviceOnline.get(deviceConnect2.get(i).getDeviceip());
+                        listedIps.add(deviceConnect2.get(i).getDeviceip());
+                        // Passing _root as parent is how the node joins the tree.
+                        new TreeNode(_root, deviceConnect2.get(i).getDevicename(), deviceIcon(plain, online == null || online));
+                    }
+                    // States of devices that are no longer stored are forgotten, so a device
+                    // added again under the same IP starts out as connected.
+                    deviceOnline.keySet().retainAll(listedIps);
+                }
                 Log.d("Joker", "_root:" + _root);
                 // The adapter's flat node list must be rebuilt from the root before it is filtered
                 // for display and redrawn. Clicking row 0 then opens the root.
@@ -493,7 +503,11 @@
                     @Override
                     public void run() {
                         super.run();
+                        // IP this request goes to, kept locally because devip is shared with
+                        // later clicks.
+                        String targetIp = null;
                         try {
+                            targetIp = deviceConnect2.get(dev).getDeviceip();
                             // Copies the device's credentials and address into fields that a later
                             // channel click also overwrites.
                             namepwd = deviceConnect2.get(dev).getUsername() + ":" + deviceConnect2.get(dev).getPwd();
@@ -517,6 +531,9 @@
                             // For example, 4 analog plus 8 digital inputs give 12 channel nodes.
                             int num = (getDeviceConnectBean.getAnalogVideoIn() + getDeviceConnectBean.getDigiVideoIn());
                             channelnum2 = num;
+                            // The device answered with usable info, so it is shown as connected
+                            // before its channel nodes are built.
+                            reportDeviceState(targetIp, true);
                             // Message 0 makes the handler create the channel nodes under _curNode
                             // on its own thread.
                             _hander.sendEmptyMessage(0);
@@ -525,6 +542,9 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // No answer or an unreadable one: the device is shown as
+                                // disconnected, so a click on its channels warns first.
+                                reportDeviceState(targetIp, false);
                             }
 
 
@@ -575,8 +595,11 @@
                         int chanuse= channum-1;
                         Log.e("Lihuan", "run:chanuse "+chanuse);
                         Log.e("Lihuan", "run: "+devip+"---port--"+port );
+                        // The device this request goes to, kept locally because devip is shared
+                        // with later clicks.
+                        String targetIp = devip;
                         Request request = new Request.Builder()
-                                .url("http://" + devip + ":" + port + "/merlin/GetVideoUrl.cgi?camreaid=1111111111111$" + chanuse + "&stream=1").addHeader("Authorization", he).post(body).build();
+                                .url("http://" + targetIp + ":" + port + "/merlin/GetVideoUrl.cgi?camreaid=1111111111111$" + chanuse + "&stream=1").addHeader("Authorization", he).post(body).build();
                         try{
                             Response response = client.newCall(request).execute();
                             Log.e("Lihuan", "run:geturlcode "+response.code()) ;
@@ -593,12 +616,16 @@
                             String urluse=sone+"id="+channum+two;
                             Log.e("Lihuan", "run:urluse "+urluse );
                             channelBean.setPlayurl(urluse);
+                            // The device handed out a stream, so it is shown as connected.
+                            reportDeviceState(targetIp, true);
 
                             // Code 580 makes the handler forward channelBean to the playback
                             // screen in front and close the popup.
                             _hander.sendEmptyMessage(580);
                         } catch (IOException | RuntimeException e) {
                             e.printStackTrace();
+                            // No answer or no usable URL: the device is shown as disconnected.
+                            reportDeviceState(targetIp, false);
                         }
                     }
                 }.start();
@@ -622,6 +649,45 @@
             Toast.makeText(_activity,R.string.noline,Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Picks the device icon: plain or NVR, connected or disconnected.
+     */
+    private int deviceIcon(boolean plain, boolean online) {
+        if (online) {
+            return plain ? R.drawable.device_connected : R.drawable.device_connected_nvr;
+        }
+        return plain ? R.drawable.device_disconnected : R.drawable.device_disconnected_nvr;
+    }
+
+    /**
+     * Records whether the device at ip answered its last request and, on the handler's thread,
+     * swaps its node to the matching icon. The node is found by the record's position in
+     * deviceConnect2, so a reload in between still hits the right row. A null ip is ignored.
+     */
+    private void reportDeviceState(final String ip, final boolean online) {
+        if (ip == null) {
+            return;
+        }
+        _hander.post(new Runnable() {
+            @Override
+            public void run() {
+                deviceOnline.put(ip, online);
+                List<TreeNode> devNodes = _root.getChildren();
+                if (deviceConnect2 == null || devNodes == null) {
+                    return;
+                }
+                for (int i = 0; i < deviceConnect2.size() && i < devNodes.size(); i++) {
+                    DeviceConnect dev = deviceConnect2.get(i);
+                    if (ip.equals(dev.getDeviceip())) {
+                        devNodes.get(i).setIcon(deviceIcon("0".equals(dev.getIsNvr()), online));
+                        _treeAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
+            }
+        });
     }
     /**
      * Registers again in case another handler took the same layout id, shows the popup, reloads
